When the list of point types fails to load, SmallPaperListActivity gives the user nothing to go on. An HTTP error or an error code in the body ends in the same empty view as a list that really has no entries, and a body that is empty, malformed or incomplete crashes the screen. Users should see that loading failed, with a short reason that includes the status or code when there is one, and be able to tap the empty view to try again. A list that is genuinely empty should keep today's text and offer no retry.

The loadTabs callback checks statusCode against 200 and then the body's own code against the string "200". If either check fails, the callback simply falls through to the visibility check at the end. There pointsTypes has already been cleared and is still empty, so the empty view becomes visible. That is also exactly what happens when the server answers correctly with zero point types.

The text in that view is set once in initView, to "暂无内容", and the callback's closing lines touch only the visibility. A user whose request ends with status 500 is therefore told that there is no content, which is wrong. It also discourages trying again, because an empty list looks like a final answer.

The second weakness is the parsing. fromJson is called with no protection, so a body that is not the expected JSON raises Gson's JsonParseException or its subclass JsonSyntaxException inside the callback. An empty or null body takes another route to the same end: Gson returns null for it, and the following gson.code access fails with a NullPointerException. A body that carries code "200" but lacks data or pointsTypes would probably fail a little later, where the list is filled. I expect nothing around the callback to catch these, although how ApiService invokes it still has to be checked.

My approach is to let the callback work out one nullable reason, failure, and hand it to a single function that brings the empty view up to date. Null means that the list was read, whether or not it has entries. Any other value is a short text for the user. This keeps the decision about what went wrong next to the checks that detect it, and the decision about what to display in one place.

A smaller alternative is to wrap the whole callback body in a try block with a general catch. I reject that because it would also hide programming errors in the tips and tab code, and it could not tell a bad status from a bad body. I therefore catch only JsonParseException, and only around the fromJson call in parseTabs. Missing fields are tested explicitly before they are used.

The order of the tests matters. A null result or a null code comes first and gives "返回数据异常", so a body of {} does not end up displaying the word null as an error code. A code other than "200" comes next and gives "服务器返回错误" with the code in brackets. Only then do I look at data and pointsTypes, because an error answer may well omit them, and the code is the more useful thing to report. The existing success path, starting with the check on gson.strs, becomes the last branch and keeps its nesting.

One consequence is that tips are shown only once data and pointsTypes are known to be present. Today a body with strs but without data would have its tips handled first and would then probably crash, so no working behaviour is lost. A pointsTypes value of null counts as an incomplete answer, while an empty array remains a valid empty list. Confusing these two would bring back the ambiguity that I want to remove.

Take status 500 with any body. Under the present lines the whole parsing block is skipped, pointsTypes has size 0, and the empty view appears with "暂无内容". Under the new lines failure becomes "网络请求失败（500）", and the view reads "网络请求失败（500），点击重试". Now take status 200 with the body <html>. At present fromJson throws and the callback never reaches the visibility check. Afterwards parseTabs logs the parser's message and returns null, and the view reads "返回数据异常，点击重试".

A message that invites a retry needs something behind it, so the root of the empty view gets a click listener that calls loadTabs again. The listener acts only while loadFailed is true. It clears that flag and switches the text to "正在加载" before it sends the request, so a second quick tap does not start a parallel load. The flag has to be cleared before the call and not after it, because a callback that ran immediately would otherwise have its result overwritten. If ApiService can finish without ever calling back, the text would stay at "正在加载". I consider that unlikely, but it should be checked.

The view also has to recover its normal wording. If a retry succeeds and returns zero entries, the text must go back to "暂无内容" and must not keep the failure message. Both initView and the new display function need that text, so I hold it in one property, emptyText. If the retry returns entries, the view becomes INVISIBLE as before, and an invisible view receives no taps, so the listener does not get in the way of the pages.

Nothing changes for callers. ActivityNavigator starts this activity with a plain intent and no extras, and that keeps working as it is. loadTabs keeps its signature, and everything I introduce is private. I also log the reason through LogUtil.logInfo, which gives a developer the status, the code or the parser's complaint without adding anything more technical to the screen.

A test should feed the callback status 500, status 200 with malformed JSON, status 200 with an empty body, a body whose code is "500", and code "200" without data. Each case should leave the empty view visible with a retry text and without an exception. Code "200" with an empty pointsTypes array should show "暂无内容", and a tap there should send no request. The last case to pin down is a failure followed by a tap and a good answer, which should send exactly one further request and hide the empty view.

@@ -27,6 +27,7 @@
 import com.belraren.R
 import com.belraren.base.BaseApplication
 import com.belraren.bean.tikubean.SmallPaperTabsGson
+import com.google.gson.JsonParseException
 
 class SmallPaperListActivity : BaseActivity() {
     var selectedColor = 0
@@ -37,6 +38,10 @@
     private val pointsTypes = ArrayList<SmallPaperTabsGson.DataBean.PointsTypesBean>()
     private val tabViews = ArrayList<View>()
     private val fragments = ArrayList<Fragment>()
+    private val emptyText = "暂无内容"
+
+    // True only while the empty view reports a failed load, which is when a tap on it retries.
+    private var loadFailed = false
     private lateinit var binding: ActivitySmallPaperListBinding
 
 
@@ -56,13 +61,23 @@
         selectedColor = ContextCompat.getColor(this, R.color.theme)
         normalColor = ContextCompat.getColor(this, R.color.gray2)
         highlightColor = ContextCompat.getColor(this, R.color.font_six)
-        binding.emptyView.messageText.text = "暂无内容"
+        binding.emptyView.messageText.text = emptyText
         loadTabs()
         setListeners()
     }
 
     fun setListeners() {
         binding.backButton.setOnClickListener { v: View? -> onBackPressed() }
+
+        // Only a failed load can be repeated from here. A tap while the list is genuinely empty,
+        // or while a repeated request is still running, does nothing.
+        binding.emptyView.root.setOnClickListener {
+            if (loadFailed) {
+                loadFailed = false
+                binding.emptyView.messageText.text = "正在加载"
+                loadTabs()
+            }
+        }
 
         binding.viewPager.addOnPageChangeListener(object :
             ViewPager.SimpleOnPageChangeListener() {
@@ -80,11 +95,19 @@
         ) { data: String?, statusCode: Int ->
             pointsTypes.clear()
             fragments.clear()
+            // Stays null when the list was read, otherwise holds the reason shown to the user.
+            var failure: String? = null
             if (statusCode == 200) {
-                val gson = BaseApplication.gson.fromJson(data, SmallPaperTabsGson::class.java)
+                val gson = parseTabs(data)
                 // The HTTP status is compared as an Int above, while the body's own code is
                 // compared as the string "200".
-                if (gson.code.equals("200")) {
+                if (gson == null || gson.code == null) {
+                    failure = "返回数据异常"
+                } else if (gson.code != "200") {
+                    failure = "服务器返回错误（" + gson.code + "）"
+                } else if (gson.data == null || gson.data.pointsTypes == null) {
+                    failure = "返回数据异常"
+                } else {
                     if (gson.strs != null) {
                         //把小纸条加入提示容器
                         binding.tipsContainer.removeAllViews()
@@ -130,15 +153,12 @@
                     val pagerAdapter = FragmentListAdapter(supportFragmentManager, fragments)
                     binding.viewPager.adapter = pagerAdapter
                 }
-            }
-            // This runs for every response. For example, status 500 leaves pointsTypes empty, so
-            // the empty view becomes visible. INVISIBLE, not GONE, keeps its layout space once
-            // tabs load.
-            if (pointsTypes.size == 0) {
-                binding.run { emptyView.root.visibility = View.VISIBLE }
             } else {
-                binding.run { emptyView.root.visibility = View.INVISIBLE }
-            }
+                failure = "网络请求失败（" + statusCode + "）"
+            }
+            // This runs for every response. For example, status 500 leaves pointsTypes empty and
+            // sets failure, so the empty view becomes visible and names the status.
+            showLoadResult(failure)
         }
     }
 
@@ -171,6 +191,39 @@
         // The tab at selectedIndex, 0 unless changed, is styled as selected as soon as the row is
         // built.
         highlightTab(selectedIndex)
+    }
+
+    /**
+     * Returns null when the body is empty or is not the expected JSON. Gson itself returns null
+     * for an empty body and throws a JsonParseException for a malformed one.
+     */
+    private fun parseTabs(data: String?): SmallPaperTabsGson? {
+        return try {
+            BaseApplication.gson.fromJson(data, SmallPaperTabsGson::class.java)
+        } catch (e: JsonParseException) {
+            LogUtil.logInfo("小纸条分类解析失败：" + e.message)
+            null
+        }
+    }
+
+    /**
+     * Updates the empty view after a response. A non-null failure is shown with a hint to tap for
+     * a retry, while null restores the normal text for a list without entries.
+     */
+    private fun showLoadResult(failure: String?) {
+        loadFailed = failure != null
+        if (failure != null) {
+            LogUtil.logInfo("小纸条分类加载失败：" + failure)
+            binding.emptyView.messageText.text = failure + "，点击重试"
+        } else {
+            binding.emptyView.messageText.text = emptyText
+        }
+        // INVISIBLE, not GONE, keeps the layout space of the empty view once tabs load.
+        if (pointsTypes.size == 0) {
+            binding.run { emptyView.root.visibility = View.VISIBLE }
+        } else {
+            binding.run { emptyView.root.visibility = View.INVISIBLE }
+        }
     }
 
     /**
